The provider tests open a cursor, read its row count and close it by hand each time they only need to know how many rows a query returns. The words item uri is also spelled out in full twice. The repetition hides what each assertion is about, and a failed count would leave its cursor open. The count checks should read as one call each, with the cursor always closed. Every existing assertion should stay as strict as it is. The id-uri case should also pin down that the dropped selection leaves exactly one row, not merely some row.

Two tests, providerServesTheShippedWordsAndStatsByUri and anOlderDatabaseIsReplacedByTheShippedOne, handle a row count the same way. They call resolver.query on TpoContract.Stats.statsUri, assert on stats.getCount(), then call stats.close(). In the first test the query passes "groupval = ?" with {"4"} and expects 5. In the older-database test it passes null selection and null arguments and expects 20. The cursor exists only to produce that number, yet each test declares it, names it and closes it as if it were used for more. If the assertion fails, close() is never reached.

The words item uri has a similar problem. TpoContract.Words.wordsUri.buildUpon().appendPath(...).build() appears once for id "16", where the word is read, and once for id "3", inside the getType assertion. The comment above the first use explains that the uri is built by hand on purpose. The intent is fine, but writing out the builder chain twice makes the getType line hard to scan.

I want a private count helper that takes a Uri, a selection and a selection-args array, and returns the row count. It should close the cursor in a finally block, so the cursor is released whether or not the caller's assertion passes. I also want a small static wordUri(String id) that returns the appended-segment uri. The hand-building explanation moves into that helper's doc comment, and the comment at the word query shrinks to say that wordUri reaches the same match as a helper-built id uri. The import of android.net.Uri serves both helpers.

For the signature, varargs for the selection arguments look tidier at first. The older-database test, however, passes null for both selection and arguments today. A varargs call with nothing after the selection would hand the provider an empty array instead of null. That is probably harmless, but it is not the same call. A plain String[] parameter keeps the call exact: count(statsUri, null, null) sends the same nulls the inline query sends now. The group-4 call becomes count(statsUri, "groupval = ?", new String[]{"4"}) and still returns 5.

The Cursor import has to stay. The row-7 cursor, which reads fid and groupval, and the word cursor, which reads the hex text, still use columns rather than counts, so they keep their explicit query, moveToFirst and close. I leave the unknown "notes" uri in the update test alone. That test expects the query itself to throw, and the throw would happen before any count was read.

The helper also lets me sharpen the id-uri case cheaply. Today the only evidence that the caller's selection is dropped is that moveToFirst returns true and the row reads fid 7, groupval 2. That proves at least one row came back. With count I can assert that buildStatsUri("7") under "groupval = ?" with {"4"} yields exactly 1. Row 7's groupval is 2, so applying the selection would give 0. Ignoring the id would give the five group-4 rows. Only the intended behaviour gives 1. The existing moveToFirst and column checks stay as they are, so nothing is loosened.

Concretely, for the group-4 query the current lines give a cursor whose getCount is 5. The new line gives count(...) == 5, with the cursor closed inside the helper. For the planted-database case, the current lines produce a 20-row cursor. The new call returns 20 from the same null/null query, and the update and card(3) checks that follow are unchanged. For the getType case, wordUri("3") builds the same uri as before, so the expected "vnd.android.cursor.item/com.belsaza.tpoflashcards/words" string still holds.

What remains to pin down is already covered by the assertions themselves: the same numbers 5 and 20, the new exact count of 1 for the id uri, and the same MIME strings. The helpers sit at the end of the class after the last test, so the tests still read top to bottom as before.

@@ -20,6 +20,7 @@
 import android.content.ContentResolver;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.Uri;
 import android.support.v4.app.FragmentActivity;
 
 import com.belsaza.tpoflashcards.StudyData;
@@ -57,10 +58,10 @@
     public void providerServesTheShippedWordsAndStatsByUri() throws Exception {
         // Of the shipped stats rows, five carry groupval 4, so the selection is applied on the
         // collection uri.
-        Cursor stats = resolver.query(TpoContract.Stats.statsUri, null, "groupval = ?", new String[]{"4"}, null);
-        assertEquals(5, stats.getCount());
-        stats.close();
-        // An id uri filters by its id alone; the caller's selection is dropped.
+        assertEquals(5, count(TpoContract.Stats.statsUri, "groupval = ?", new String[]{"4"}));
+        // An id uri filters by its id alone; the caller's selection is dropped, so the same
+        // selection on row 7's uri still yields exactly that one row.
+        assertEquals(1, count(TpoContract.Stats.buildStatsUri("7"), "groupval = ?", new String[]{"4"}));
         Cursor one = resolver.query(TpoContract.Stats.buildStatsUri("7"), new String[]{"fid", "groupval"},
                 "groupval = ?", new String[]{"4"}, null);
         // Row 7's groupval is 2, so applying the "groupval = 4" selection would have left the
@@ -70,10 +71,9 @@
         assertEquals(2, one.getInt(1));
         one.close();
 
-        // Builds the item uri by appending the id segment by hand, which reaches the same match as
-        // a helper-built id uri.
-        Cursor word = resolver.query(TpoContract.Words.wordsUri.buildUpon().appendPath("16").build(),
-                new String[]{"word"}, null, null, null);
+        // wordUri appends the id segment by hand, which reaches the same match as a helper-built
+        // id uri.
+        Cursor word = resolver.query(wordUri("16"), new String[]{"word"}, null, null, null);
         word.moveToFirst();
         // The word column holds hex text; buildToken turns it back into JSON, which Jackson then
         // maps onto Word.
@@ -87,7 +87,7 @@
         // the authority and table name.
         assertEquals("vnd.android.cursor.dir/com.belsaza.tpoflashcards/stats", resolver.getType(TpoContract.Stats.statsUri));
         assertEquals("vnd.android.cursor.item/com.belsaza.tpoflashcards/words",
-                resolver.getType(TpoContract.Words.wordsUri.buildUpon().appendPath("3").build()));
+                resolver.getType(wordUri("3")));
     }
 
     @Test
@@ -136,11 +136,9 @@
         older.setVersion(1);
         older.close();
 
-        Cursor stats = resolver.query(TpoContract.Stats.statsUri, null, null, null, null);
         // Twenty rows is the shipped table and not the one planted row, so the lower version led
         // to the file being replaced.
-        assertEquals(20, stats.getCount());
-        stats.close();
+        assertEquals(20, count(TpoContract.Stats.statsUri, null, null));
         // The update succeeds only because the replaced table has the nview column that the
         // planted schema lacked.
         assertEquals(1, resolver.update(TpoContract.Stats.buildStatsUri("3"), values("nview", 2), null, null));
@@ -197,4 +195,25 @@
         assertTrue(ReviewCounts.isReviewLimitExceeded(activity, 2));
         assertFalse(ReviewCounts.isReviewLimitExceeded(activity, 3));
     }
+
+    /**
+     * Queries uri with the given selection and returns the number of rows the provider served. The
+     * cursor is closed here whether or not the caller's assertion on the count passes.
+     */
+    private int count(Uri uri, String selection, String[] selectionArgs) {
+        Cursor cursor = resolver.query(uri, null, selection, selectionArgs, null);
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Builds a words item uri by appending the id segment by hand to the collection uri, which
+     * reaches the same match as a helper-built id uri.
+     */
+    private static Uri wordUri(String id) {
+        return TpoContract.Words.wordsUri.buildUpon().appendPath(id).build();
+    }
 }
